When code is saved as a file on an application server, the file name is used exactly as it is typed. A user who types "Orders" gets a file with no extension, even when the caller knows what kind of code it is and what extension the file should carry. Callers should be able to give the dialog an extension that is shown beside the file name field and added to any file name typed without one. A name that already has an extension must be kept as typed. Callers that give no extension must see no change.

Today the file target works only with text. moveDataToView puts the stored file name, or the default file name when the stored one is empty, into m_txtFile. moveDataToStore reads the field back with only a trim. Nothing between the field and getFileName knows what kind of file is being written. The caller then builds the full path from getFileLocation and getFileName on the opened server. So whatever the user types, extension or not, is what ends up on the server.

The gap is clearest when the user replaces the default name. A default such as "report.js" carries its extension because the caller wrote it, but once the user overwrites it with "Orders", the extension is gone. The user has no sign that it was expected. The dialog is the only place that sees both the typed name and the caller's intent, so it should supply the extension.

I want this to be opt-in. The dialog gets a new field holding the extension, null by default, with a public setter and getter. Every existing caller, including the code pane that sets the server, location, file name and defaults, keeps exactly today's results because it never sets the extension. With the extension null, the helpers that add and strip it return their argument unchanged and the new label stays hidden.

I could derive the extension from m_sDefaultFileName, since it is already passed in. But that would change what existing callers get from getFileName without their asking. A default name also need not carry an extension, and it may be a suggestion rather than a rule. An explicit setting is clearer, and it leaves the defaults meaning what their comment says: text shown when the matching value is empty.

The setter normalises its input so callers can pass "js", ".js" or " .js ". It trims, drops any leading dots, and stores the extension with exactly one leading dot, or null when nothing is left. Storing the dot once means the display, comparison and appending code never has to think about it again.

Appending follows one rule. A name gets the extension only when it is non-empty and its last path part holds no dot. The last part starts after the last '/' or '\\', because the file name field may plausibly hold a relative path such as "v1.2/orders". There a dot in a folder name must not count as an extension. A dot anywhere in the last part counts, including a leading one, so a name like ".js" is not turned into ".js.js". A user who types "Orders.txt" has made an explicit choice, and it is kept even though it differs from the configured extension. The same goes for a trailing dot, as in "Orders.", which stays as typed.

Empty names must stay empty. validateData decides emptiness from the field while the dialog is displayable and from m_sFileName otherwise. If an empty or blank name became ".js" on store, a later check made without the dialog, as the code pane does before saving, would pass where today it fails. Returning the empty string unchanged keeps that check exactly as it is. Because the store trims before appending, "   " trims to "" and stays "".

For display, showing "Orders.js" in the field with ".js" beside it would read oddly. So moveDataToView strips the extension from the name it shows when the name ends with it in exactly that case. The extension then appears in a new label in the third column of the file name row, the column the Browse button uses on the row above. The strip is guarded so that a round trip through view and store gives back any stored name it strips. The name must be longer than the extension, so a bare ".js" is shown as is. The remainder must have no extension of its own, because stripping "Orders.js.js" to "Orders.js" would be stored back as "Orders.js" and lose a part. The match is case-sensitive, since stripping "Orders.JS" would come back as "Orders.js". Such names are shown whole.

To place the label I widen the last parameter of the private row method from JButton to Component. The Browse button still fits it, and the null passed for the name and description rows still means nothing goes in column 2. The comment listing rows 0 to 5 stays true and only gains a note about the label. updateFields enables the label together with the file fields, as it already does for Browse, so it greys out when the repository target is chosen. moveDataToView sets the label's text and makes it visible only when an extension is set. The header comment at the top of the file gains a sentence about the extension.

Here is an example with the extension set to "js". Today a stored name of "" with default "report.js" shows "report.js". If the user types "Orders", getFileName returns "Orders". With the change the field shows "report" with ".js" beside it, and typing "Orders" makes getFileName return "Orders.js". Typing "Orders.txt" still returns "Orders.txt", and typing "sub/orders" returns "sub/orders.js".

A second example covers the round trip. A stored "Orders.js" shows as "Orders". Confirming without changes stores "Orders.js" again. A stored "Orders.JS" shows as "Orders.JS" and is stored unchanged, because it already has an extension. Without any extension set, all of these inputs behave exactly as they do now.

validateData needs no change. It still tests the trimmed text of the chosen target, and a name left without an extension is still a valid name once the store adds one. The message keys it uses stay the same, and the new label needs no resource text because it shows the extension itself.

A test should pin down several things. It should cover the setter's normalisation of "js", ".js", " .js " and "" or null. It should cover appending to a bare name and to a name inside a folder, and leaving alone a name with its own extension, a name whose only dot is in a folder part, and an empty name. It should cover the stripping and its guards, so that view then store returns the stored name for "Orders.js", "Orders.JS", "Orders.js.js" and ".js". And it should check that a dialog with no extension set returns from getFileName exactly what was typed, trimmed.

@@ -4,7 +4,8 @@
  * and only the server id and the defaults may be null. The inner panel copies these values into
  * its widgets in moveDataToView, filling empty ones from the defaults, and copies the widgets back
  * in moveDataToStore. validateData checks the name or file name of the chosen target, and the
- * Browse button opens the file server to pick a folder and disposes of it afterwards.
+ * Browse button opens the file server to pick a folder and disposes of it afterwards. An optional
+ * file extension is shown beside the file name field and added to a file name typed without one.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -55,6 +56,11 @@
     private String m_sDefaultFileName;
     private String m_sDefaultMetadataName;
     private String m_sDefaultMetadataDesc;
+    /**
+     * The extension, with its leading dot, given to a file name typed without one; null means
+     * file names are kept as typed.
+     */
+    private String m_sFileExtension;
 
     public SaveAsDialog(Workspace workspace)
     {
@@ -154,6 +160,56 @@
     public void setDefaultMetadataDesc(String s)
     {
         m_sDefaultMetadataDesc = s;
+    }
+
+    /**
+     * Sets the extension given to a file name typed without one, such as "js" or ".js"; null or
+     * empty text (the default) keeps file names as they are typed.
+     */
+    public void setFileExtension(String s)
+    {
+        String sExt = s == null ? "" : s.trim();
+        // The extension is stored with exactly one leading dot, whichever way it is passed.
+        while (sExt.startsWith("."))
+            sExt = sExt.substring(1);
+        m_sFileExtension = sExt.length() == 0 ? null : "." + sExt;
+    }
+
+    /** The extension given to file names typed without one, with its leading dot, or null. */
+    public String getFileExtension()
+    {
+        return m_sFileExtension;
+    }
+
+    /**
+     * Returns the name with the file extension appended when its last part holds no dot; an empty
+     * name, a name with its own extension, or no extension set leaves it unchanged.
+     */
+    private String addFileExtension(String sName)
+    {
+        if (m_sFileExtension == null || sName.length() == 0 || hasFileExtension(sName))
+            return sName;
+        return sName + m_sFileExtension;
+    }
+
+    /**
+     * Returns the name without the file extension, for display beside it, only when adding the
+     * extension back gives the same name again; any other name is returned unchanged.
+     */
+    private String stripFileExtension(String sName)
+    {
+        if (m_sFileExtension == null || sName.length() <= m_sFileExtension.length() || !sName.endsWith(m_sFileExtension))
+            return sName;
+        String sStripped = sName.substring(0, sName.length() - m_sFileExtension.length());
+        // "Orders.js.js" is shown whole, because "Orders.js" would be stored back without a part.
+        return hasFileExtension(sStripped) ? sName : sStripped;
+    }
+
+    /** Whether the last part of the name, after any folder separator, holds a dot. */
+    private static boolean hasFileExtension(String sName)
+    {
+        int nStart = Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\')) + 1;
+        return sName.indexOf('.', nStart) >= 0;
     }
 
     /** The fields of the dialog; the defaults fill the fields left empty. */
@@ -166,6 +222,8 @@
         private final JTextField m_txtLocation = new JTextField(30);
         private final JTextField m_txtFile = new JTextField(30);
         private final JButton m_btnBrowse = new JButton(bundle.getString("SaveAsDialog.Browse.txt"));
+        /** Shows the file extension beside the file name; hidden when no extension is set. */
+        private final JLabel m_lblExtension = new JLabel();
 
         SaveAsPanel()
         {
@@ -204,11 +262,11 @@
             add(m_rbFile, gbc(0, y++, 3));
             y = row(y, "SaveAsDialog.Location.txt", m_txtLocation, m_btnBrowse);
             // Rows run from 0 to 5: repository button, name, description, file button, location
-            // with Browse, and file name.
-            row(y, "SaveAsDialog.FileName.txt", m_txtFile, null);
-        }
-
-        private int row(int y, String sKey, JTextField txt, JButton btn)
+            // with Browse, and file name with the extension label in the third column.
+            row(y, "SaveAsDialog.FileName.txt", m_txtFile, m_lblExtension);
+        }
+
+        private int row(int y, String sKey, JTextField txt, Component cmp)
         {
             GridBagConstraints c = gbc(0, y, 1);
             // The wider left inset of 24 indents the label under its radio button.
@@ -219,8 +277,8 @@
             // The text field alone takes the extra width and stretches across column 1.
             c.weightx = 1;
             add(txt, c);
-            if (btn != null)
-                add(btn, gbc(2, y, 1));
+            if (cmp != null)
+                add(cmp, gbc(2, y, 1));
             // Returns the next free row, so callers can chain rows without counting them.
             return y + 1;
         }
@@ -245,6 +303,8 @@
             m_txtFile.setEnabled(!bMd);
             // Browse serves only the file target, so it is enabled together with the file fields.
             m_btnBrowse.setEnabled(!bMd);
+            // The extension label belongs to the file name, so it greys out with the file fields.
+            m_lblExtension.setEnabled(!bMd);
         }
 
         private void browse()
@@ -281,7 +341,12 @@
             m_txtName.setText(m_sMetadataName.length() == 0 && m_sDefaultMetadataName != null ? m_sDefaultMetadataName : m_sMetadataName);
             m_txtDesc.setText(m_sMetadataDescription.length() == 0 && m_sDefaultMetadataDesc != null ? m_sDefaultMetadataDesc : m_sMetadataDescription);
             m_txtLocation.setText(m_sFileLocation);
-            m_txtFile.setText(m_sFileName.length() == 0 && m_sDefaultFileName != null ? m_sDefaultFileName : m_sFileName);
+            String sFile = m_sFileName.length() == 0 && m_sDefaultFileName != null ? m_sDefaultFileName : m_sFileName;
+            // With an extension set, the field shows the name without it and the label beside the
+            // field shows the extension: a stored "Orders.js" shows "Orders" and ".js".
+            m_txtFile.setText(stripFileExtension(sFile));
+            m_lblExtension.setText(m_sFileExtension == null ? "" : m_sFileExtension);
+            m_lblExtension.setVisible(m_sFileExtension != null);
             // Called last so that the enabled fields match the target just selected, because
             // setSelected does not fire the action listeners.
             updateFields();
@@ -294,7 +359,9 @@
             m_sMetadataName = m_txtName.getText().trim();
             m_sMetadataDescription = m_txtDesc.getText();
             m_sFileLocation = m_txtLocation.getText().trim();
-            m_sFileName = m_txtFile.getText().trim();
+            // A file name typed without an extension gets the one set, if any; an empty name stays
+            // empty so that validateData still rejects it.
+            m_sFileName = addFileExtension(m_txtFile.getText().trim());
         }
 
         /**
